Trip has grown the same logic in several parallel copies. Start and end times are parsed with an identical fallback-and-log block. Start and end locations are built by two near-identical methods. The UK and US gallon figures repeat the same zero guard. Every package-private setter creates tripDetails the same way. The demo shift moves start and end with the same calendar steps. A fix to one copy can easily miss its twin. Please collapse each pair into one shared path. Every result and log message must stay exactly as it is today.

Trip mostly exposes stored trip details in other units and shapes. Several of those conversions come in pairs that differ only in which field they read. getStartTime and getEndTime each start from new Date(0), try DateUtils.parseDate on the stored text, and log through Timber.d when parsing fails. The only differences are the field and the word "start" or "end" in the message. getStartLocation and getEndLocation are a similar pair. Each checks tripDetails and a position for null, builds a Location named "Trip", copies latitude and longitude, and sets the time through DateUtils.toMillis. They differ only in using the start or end position and text.

There is more repetition. getEfficiencyInUKGallons and getEfficiencyInUSGallons share the whole expression "averageFuelConsumption > 0.0f ? constant / averageFuelConsumption : 0f", and only the constant differs. setStartTime, setEndTime, setPosition and setDistance each open with the same three lines that create tripDetails when it is null. In shiftTimesToToday, the same Calendar sequence of setTime, add DATE and getTime is written out once for the start and once for the end.

None of this is wrong today, but each pair has to be kept in step by hand. If the parse fallback or the log wording changes for one time, the other can silently drift. Likewise, if the location builder gains a field, the end location might not get it. So I want one private path per concern, with the public methods reduced to naming which field they use.

For the times, I plan a private parseTime(String text, String which). It keeps the epoch default and the try/catch, and logs "Could not parse the %s time '%s' for trip with id: %d" with which, text and id. Passing "start" or "end" gives exactly today's messages. For example, with stored start text "garbage" and id 7, both the current and the new code return new Date(0). Both also log "Could not parse the start time 'garbage' for trip with id: 7". The getters still read tripDetails.startTime and tripDetails.endTime themselves. A Trip without tripDetails therefore fails in the same place as before, and Compare and TripGroup, which call these getters, see no difference.

For the locations, I plan a private static toLocation(TripPosition position, String time) that returns null when the position is null. The public getters keep the tripDetails null check, written as a ternary that returns null when tripDetails is missing. This covers the same two null cases as the current nested condition. The time is still taken from the stored text through DateUtils.toMillis, never from the parsed Date. The existing test that expects a null start location on a bare trip still holds. So does the one that reads the end location's time after setPosition.

I could have gone further and put the null check on tripDetails inside the helper, passing a flag for start or end. That would bring back the branching the refactor is meant to remove. Passing the position and the time text directly keeps the helper free of any start/end knowledge. The helper can be static because it touches no instance state.

For the gallon figures, a private efficiencyPerGallon(float factor) takes the guarded expression unchanged, and each public method passes its constant. A stored consumption of 10 still gives about 28.25 for UK and 23.52 for US. Zero or negative consumption still returns 0 without dividing, because the comparison is copied exactly.

For the setters, I plan a private details() that creates tripDetails on first use and returns it. setStartTime, setEndTime and setDistance then assign through it in one line. setPosition takes a local from it and keeps its own creation of the two TripPosition objects. The Javadoc on setStartTime currently says the setter creates tripDetails "here". That becomes inaccurate once the creation moves into the helper, so I will reword it to say that tripDetails is created on first use, as in every setter. setDistance keeps its rounding, (int) Math.round(miles / 0.000621371). So 1.0 mile still stores 1609, and getDistanceInMiles still reads that back as about 0.9998.

For the demo shift, a private static addDays(Date date, int days) wraps Calendar.getInstance, setTime, add on Calendar.DATE and getTime. shiftTimesToToday then calls setStartTime(addDays(getStartTime(), diffDays)) and does the same for the end. The current code reuses one Calendar for both steps. The new one gets a fresh Calendar per call. Since setTime overwrites the whole instant, and both instances use the same default time zone and locale, the results are identical. The diffDays calculation and the ParseException handling around DEMO_START_TIME stay as they are. If 10.5 days have passed since the reference start, diffDays is still 10 - 1 = 9. Both ends move nine calendar days, so each trip keeps its duration.

I also looked at List.setVehicle and List.setVin, which duplicate each other. Delegating setVehicle to setVin(vehicle.vin) would dereference vehicle even when trips is null or empty. Today that case never touches vehicle, so a null vehicle with no trips would start throwing. That is an observable change, so I leave that pair alone.

Nothing public changes name or signature. The new helpers are all private, and the package-private setters keep their signatures, so test code that calls setPosition and similar methods compiles unchanged. The existing tests already cover most of what matters: the parsed start time, the US efficiency, zero consumption, the null start location and the end location's time. I would add a check that an unparsable end time returns the epoch, since that path now runs through the shared helper. I would also add one that shiftTimesToToday keeps the gap between start and end unchanged.

@@ -60,26 +60,28 @@
      * the parse failure is only logged.
      */
     public Date getStartTime() {
-        Date startTime = new Date(0);
+        return parseTime(tripDetails.startTime, "start");
+    }
+
+    /**
+     * Returns the epoch on unparsable text, the same as the start time.
+     */
+    public Date getEndTime() {
+        return parseTime(tripDetails.endTime, "end");
+    }
+
+    /**
+     * Shared by both time getters: parses the stored text, or logs the failure against this trip's
+     * id and returns the epoch.
+     */
+    private Date parseTime(String text, String which) {
+        Date time = new Date(0);
         try {
-            startTime = DateUtils.parseDate(tripDetails.startTime);
+            time = DateUtils.parseDate(text);
         } catch (ParseException e) {
-            Timber.d(e, "Could not parse the start time '%s' for trip with id: %d", tripDetails.startTime, id);
-        }
-        return startTime;
-    }
-
-    /**
-     * Returns the epoch on unparsable text, the same as the start time.
-     */
-    public Date getEndTime() {
-        Date endTime = new Date(0);
-        try {
-            endTime = DateUtils.parseDate(tripDetails.endTime);
-        } catch (ParseException e) {
-            Timber.d(e, "Could not parse the end time '%s' for trip with id: %d", tripDetails.endTime, id);
-        }
-        return endTime;
+            Timber.d(e, "Could not parse the %s time '%s' for trip with id: %d", which, text, id);
+        }
+        return time;
     }
 
     /**
@@ -114,11 +116,15 @@
      * returns 0 and is not divided.
      */
     public float getEfficiencyInUKGallons() {
-        return (tripDetails.averageFuelConsumption > 0.0f ? (282.48105f / tripDetails.averageFuelConsumption) : 0f);
+        return efficiencyPerGallon(282.48105f);
     }
 
     public float getEfficiencyInUSGallons() {
-        return (tripDetails.averageFuelConsumption > 0.0f ? (235.21458f / tripDetails.averageFuelConsumption) : 0f);
+        return efficiencyPerGallon(235.21458f);
+    }
+
+    private float efficiencyPerGallon(float factor) {
+        return (tripDetails.averageFuelConsumption > 0.0f ? (factor / tripDetails.averageFuelConsumption) : 0f);
     }
 
     public float getEfficiencyInKm() {
@@ -148,14 +154,7 @@
     public Location getStartLocation() {
         // Stays null when tripDetails or its start position is missing, so callers must check for
         // null; otherwise the time comes from the stored start text through DateUtils.toMillis.
-        Location startLocation = null;
-        if (tripDetails != null && tripDetails.startPosition != null) {
-            startLocation = new Location("Trip");
-            startLocation.setLatitude(tripDetails.startPosition.latitude);
-            startLocation.setLongitude(tripDetails.startPosition.longitude);
-            startLocation.setTime(DateUtils.toMillis(tripDetails.startTime));
-        }
-        return startLocation;
+        return tripDetails != null ? toLocation(tripDetails.startPosition, tripDetails.startTime) : null;
     }
 
     /**
@@ -163,14 +162,22 @@
      * of them is missing.
      */
     public Location getEndLocation() {
-        Location endLocation = null;
-        if (tripDetails != null && tripDetails.endPosition != null) {
-            endLocation = new Location("Trip");
-            endLocation.setLatitude(tripDetails.endPosition.latitude);
-            endLocation.setLongitude(tripDetails.endPosition.longitude);
-            endLocation.setTime(DateUtils.toMillis(tripDetails.endTime));
-        }
-        return endLocation;
+        return tripDetails != null ? toLocation(tripDetails.endPosition, tripDetails.endTime) : null;
+    }
+
+    /**
+     * Builds a Location named "Trip" at the given position, timed from the stored text through
+     * DateUtils.toMillis, or returns null when there is no position.
+     */
+    private static Location toLocation(TripPosition position, String time) {
+        if (position == null) {
+            return null;
+        }
+        Location location = new Location("Trip");
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        location.setTime(DateUtils.toMillis(time));
+        return location;
     }
 
     public LatLngBounds getBoundingBox() {
@@ -183,45 +190,45 @@
     }
 
     /**
-     * Creating tripDetails here lets the setters run on a bare Trip. The date is stored as text
-     * through DateUtils.formatDate, and getStartTime parses it back.
+     * Like every setter, creates tripDetails on first use, so the setters run on a bare Trip. The
+     * date is stored as text through DateUtils.formatDate, and getStartTime parses it back.
      */
     void setStartTime(Date date) {
+        details().startTime = DateUtils.formatDate(date);
+    }
+
+    void setEndTime(Date date) {
+        details().endTime = DateUtils.formatDate(date);
+    }
+
+    /**
+     * Puts the start and the end at the same point. Whichever of tripDetails and the two positions
+     * is missing is created first.
+     */
+    void setPosition(double lat, double lng) {
+        TripDetails details = details();
+        if (details.endPosition == null) {
+            details.endPosition = new TripPosition();
+        }
+        if (details.startPosition == null) {
+            details.startPosition = new TripPosition();
+        }
+
+        details.startPosition.latitude = lat;
+        details.startPosition.longitude = lng;
+
+        details.endPosition.latitude = lat;
+        details.endPosition.longitude = lng;
+    }
+
+    /**
+     * Returns tripDetails, creating it first when the trip has none yet.
+     */
+    private TripDetails details() {
         if (tripDetails == null) {
             tripDetails = new TripDetails();
         }
-
-        tripDetails.startTime = DateUtils.formatDate(date);
-    }
-
-    void setEndTime(Date date) {
-        if (tripDetails == null) {
-            tripDetails = new TripDetails();
-        }
-
-        tripDetails.endTime = DateUtils.formatDate(date);
-    }
-
-    /**
-     * Puts the start and the end at the same point. Whichever of tripDetails and the two positions
-     * is missing is created first.
-     */
-    void setPosition(double lat, double lng) {
-        if (tripDetails == null) {
-            tripDetails = new TripDetails();
-        }
-        if (tripDetails.endPosition == null) {
-            tripDetails.endPosition = new TripPosition();
-        }
-        if (tripDetails.startPosition == null) {
-            tripDetails.startPosition = new TripPosition();
-        }
-
-        tripDetails.startPosition.latitude = lat;
-        tripDetails.startPosition.longitude = lng;
-
-        tripDetails.endPosition.latitude = lat;
-        tripDetails.endPosition.longitude = lng;
+        return tripDetails;
     }
 
     /**
@@ -229,12 +236,8 @@
      * as 1609, which getDistanceInMiles reads back as about 0.9998.
      */
     void setDistance(double miles) {
-        if (tripDetails == null) {
-            tripDetails = new TripDetails();
-        }
-
         // Distance given in miles, stored in metres
-        tripDetails.distance = (int) Math.round(miles / 0.000621371);
+        details().distance = (int) Math.round(miles / 0.000621371);
     }
 
     /**
@@ -261,18 +264,20 @@
             // Gives the whole days from the reference start to now, less one, by integer division
             // of the elapsed milliseconds by 86,400,000: 10.5 days elapsed gives 10 - 1 = 9.
             int diffDays = (int) ((System.currentTimeMillis() - startDate.getTime()) / (1000 * 60 * 60 * 24) - 1);
-            Calendar c = Calendar.getInstance();
             // Start and end move by the same number of calendar days, so each trip keeps its
             // duration.
-            c.setTime(getStartTime());
-            c.add(Calendar.DATE, diffDays);
-            setStartTime(c.getTime());
-            c.setTime(getEndTime());
-            c.add(Calendar.DATE, diffDays);
-            setEndTime(c.getTime());
+            setStartTime(addDays(getStartTime(), diffDays));
+            setEndTime(addDays(getEndTime(), diffDays));
         } catch (ParseException e) {
             Timber.e(e, "%s not a correct date", DEMO_START_TIME);
         }
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
     }
 
     /**
